The handler refuses a push while the push channel state is 2, 3 or 4, but it applies that block to the "screenOnInit" looping type only, and the type is fixed in the condition. A setup that also wants "pullNotiInit", or any other looping type, held back on those channel states has no way to ask for it short of changing this class. Make the set of looping types covered by the channel-state block adjustable per handler instance. Keep "screenOnInit" blocked by default, so handlers nobody reconfigures behave exactly as they do today.

Right now `canPush` requires `!isRealMobileNetwork()` along with the config, notify, interval and limit checks. `isRealMobileNetwork` reads `PushGuideHelper.getPushChannelState()` and returns true only when the state is 2, 3 or 4 and `"screenOnInit".equals(this.mLoopingType)`. So the channel block and the single type it covers are welded into one expression. The comment above it says as much: channel states 2, 3 and 4 block only the "screenOnInit" type. Nothing else in the handler can reach that choice.

The need comes from the handler's own shape. `onSkip` already treats "screenOnInit" and "pullNotiInit" as a pair for the server refresh. Whoever builds a handler for "pullNotiInit" might reasonably want it held back on the same channel states. Today that means another hard-coded `||` in the condition, and then every instance gets it. I want the covered types to be per-instance state, seeded with "screenOnInit", that callers can extend or shrink.

I considered adding a boolean switch such as "also block pullNotiInit". That only solves the next request and leaves the same rigidity for the one after it. A constructor parameter carrying the types would change the signature callers use today. I'd then need an overload to stay compatible, and it would split the default between two constructors. A set held by the handler, filled with "screenOnInit" in the existing constructor, keeps `new ScreenOnPushHandler(context, type)` meaning exactly what it means now. A small add/remove pair plus a query method then makes the option explicit. I'm keeping the channel states 2, 3 and 4 as they are. The request is about which types the block covers, not which states trigger it, and those numbers probably mirror something `PushGuideHelper` defines.

The new state is a `HashSet<String>`, so the class needs `java.util.HashSet` and `java.util.Set` imports. `isRealMobileNetwork` keeps its state test unchanged. The type half becomes a lookup in the set, and its comment changes to say the block applies to the registered types rather than to "screenOnInit" only. The file header still says "not the blocked channel case", which stays true. `canPush`, `canForwardProcess` and `onSkip` need no change. A type caught by the block still fails `canPush`, and unless a count or daily limit is also reached, `onSkip` still ends in `stopPush`.

On edge cases: `mLoopingType` could in principle be null. `"screenOnInit".equals(null)` is false today, and `HashSet.contains(null)` is also false as long as null is never added. So the add method ignores null, and a null type stays unblocked as before. Removing "screenOnInit" is allowed on purpose. It turns the channel block off for that instance, which is the symmetric half of the option. Removing a type that isn't present is a harmless no-op. The handler is probably driven from one looper thread, so a plain set is enough. I'm not adding synchronization I can't justify from these lines.

Two examples. First, a handler built with type "pullNotiInit", channel state 3, and all other checks passing. Today `isRealMobileNetwork` returns false because the type isn't "screenOnInit", so `canPush` is true and the chain goes on. With the new lines and no configuration, it's the same: false, and the chain goes on. After `addChannelBlockedType("pullNotiInit")` it returns true, so `canPush` is false and `canForwardProcess` is true. `onSkip` refreshes via `ServerPushManager`, finds no limit reached, and calls `stopPush`. Second, a "screenOnInit" handler on state 2 is blocked both today and with the new lines by default. After `removeChannelBlockedType("screenOnInit")` it is no longer blocked on that state.

A test should pin down several things. The default set blocks "screenOnInit" and nothing else. States other than 2, 3 and 4 never block, whatever the set holds. Adding "pullNotiInit" makes it blocked only on those states. Removing "screenOnInit" lifts its block. Adding null leaves a null looping type unblocked. It should also confirm that a blocked "pullNotiInit" handler still gets the refresh in `onSkip` before `stopPush`.

@@ -13,9 +13,16 @@
 import com.baidu.haokan.external.push.guide2.PushPrefs;
 import com.baidu.haokan.external.push.server.ServerPushManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenOnPushHandler extends BasePushHandler {
+    /** Looping types that channel states 2, 3 and 4 block; "screenOnInit" by default. */
+    private final Set<String> mChannelBlockedTypes = new HashSet<>();
+
     public ScreenOnPushHandler(Context context, String type) {
         super(context, type);
+        this.mChannelBlockedTypes.add("screenOnInit");
     }
 
     @Override // com.baidu.haokan.app.feature.basefunctions.autopush.handler.PushHandler
@@ -51,6 +58,22 @@
         return !this.mAutoPushConfig.isDauSwitch() && isPushedToday();
     }
 
+    /** Lets channel states 2, 3 and 4 block the given looping type as well. Null is ignored. */
+    public void addChannelBlockedType(String type) {
+        if (type != null) {
+            this.mChannelBlockedTypes.add(type);
+        }
+    }
+
+    /** Stops channel states 2, 3 and 4 from blocking the given looping type. */
+    public void removeChannelBlockedType(String type) {
+        this.mChannelBlockedTypes.remove(type);
+    }
+
+    public boolean isChannelBlockedType(String type) {
+        return this.mChannelBlockedTypes.contains(type);
+    }
+
     private boolean isPushedToday() {
         String appStartDate = PushPrefs.getAppStartDate();
         String today = PushGuideHelper.getCurrentDay();
@@ -59,7 +82,8 @@
 
     private boolean isRealMobileNetwork() {
         int pushState = PushGuideHelper.getPushChannelState();
-        // Channel states 2, 3 and 4 block only the "screenOnInit" type.
-        return (pushState == 2 || pushState == 3 || pushState == 4) && "screenOnInit".equals(this.mLoopingType);
+        // Channel states 2, 3 and 4 block only the registered channel blocked types
+        // ("screenOnInit" unless reconfigured).
+        return (pushState == 2 || pushState == 3 || pushState == 4) && isChannelBlockedType(this.mLoopingType);
     }
 }
